Code that receives a B2bRegistrationEvent gets a type with no operations of its own, so it has to work out the concrete class and cast before it can act. If it misses a case, or a new event appears later, nothing complains and the registration screen simply does not react. We want the event type itself to offer a way to route each event to the matching reaction, cookies included, with the compiler insisting that all three events are covered. Existing code that builds events or checks their class must keep working unchanged.

B2bRegistrationEvent is the common type for what the registration flow sends out, and today it serves only as a label. Its body opens straight into the nested class InitCookieManager, with no method that all events share. Whoever holds a value of the interface type can call what every object has and nothing more.

That pushes the real work onto the consumer. I know of one method, handleSideEffect, that takes a B2bRegistrationEvent, and it probably goes through the possible classes with type checks and a cast to reach the cookies. Such a chain compiles whether it covers three events, two or none. For this flow a missed case is unpleasant: a dropped OnRegistrationCompleted or OnRegistrationFailed would most likely leave the user on a screen that has already finished its job.

The cause is that the set of events is known here but never expressed in a form the compiler can hold a consumer to. The fix therefore belongs in the event type rather than in each consumer. I want the interface to declare one operation, accept, which takes a Visitor, and Visitor to have one method per event: onInitCookieManager, onRegistrationCompleted and onRegistrationFailed. Each event class then makes exactly one call, to its own method.

The smaller alternative is an enum or integer tag on each event that consumers switch on. I reject it because a switch with a missing branch can still compile quietly, and because the cookies would still need a cast after the tag is read. With accept, the event already knows its own type, so it can hand over the cookies array directly and the consumer never casts.

I also weigh giving the visitor methods empty default bodies, so that a consumer interested in a single event could override just that one. That would bring back exactly the silence I want to get rid of, since a forgotten event would again do nothing without a word. All three methods stay abstract. The same reasoning applies to accept: with no default body, a new event class cannot compile until its author decides which visitor method it belongs to, and adding that method then breaks every visitor that does not yet deal with it.

A generic version that returns a value is possible too. I keep it void because these events ask for something to be done, such as setting up cookies or reacting to an outcome, and handleSideEffect returns nothing either. A type parameter would make every such visitor return a dummy null. If someone later needs to compute a value from an event, that can be added next to this without disturbing it.

Take an InitCookieManager built from the array {"a=1", "b=2"}. At present, code holding it as a B2bRegistrationEvent must test for the class, cast, and then read cookies. With the new method, accept calls onInitCookieManager once with that array of length 2, and the other two visitor methods are not called. For OnRegistrationCompleted.INSTANCE the only call is onRegistrationCompleted, with no argument.

The second example is a fresh new OnRegistrationFailed() instead of INSTANCE. Nothing prevents it, as the class declares no private constructor beside the shared instance. A consumer that compares by reference with INSTANCE gets false and skips the failure. Because accept is an instance method of the class, the fresh object calls onRegistrationFailed just as INSTANCE does, so routing does not depend on which instance arrives.

The array needs a word of care. The constructor stores strArr as it is, and the field's comment already says that later changes to the caller's array show through the event. I pass the same array on to the visitor instead of copying it, so the visitor sees precisely what a direct read of cookies gives. That does mean a visitor writing into the array changes the event, so the field's comment has to mention this second route, and the parameter's description asks visitors not to modify it. Copying only on this path would make the two ways of reading the cookies behave differently, which is worse than a documented sharing.

Other edges are simple. A null visitor fails with a NullPointerException at the call, which is right for a programming error, and I add no special check. An exception thrown by a visitor method passes through accept to the caller, since nothing there catches it. Everything happens on the calling thread before accept returns; I state that in its description because a reader on Android may otherwise wonder whether something gets posted to another thread.

Compatibility is the point to check. The constructor of InitCookieManager, the public cookies field and both INSTANCE constants keep their names and types, so RegistrationReducer can go on creating InitCookieManager the way it does, and handleSideEffect can keep its current checks until someone moves it over. The one thing that could break is another class implementing B2bRegistrationEvent, since it would now owe an accept method. I expect there is none, as the events appear to be defined together here, but a search before merging still has to confirm it. The opening comment should also explain the new route, so that the next consumer starts from it and not from type checks.

A test should use a small recording visitor that notes which method was called and with what. It should pin down that each of the three events causes exactly one call, to its own method; that InitCookieManager passes the very array it was built with, compared by reference; and that a second instance of OnRegistrationCompleted or OnRegistrationFailed is routed just like INSTANCE. An empty cookies array deserves a case as well: onInitCookieManager must still be called, with length 0, because the event is about setting up cookies even when there are none to set.

@@ -4,6 +4,10 @@
  * of its own class and returns a fixed hash code, so a second instance still matches INSTANCE in
  * equality checks and hash-based collections. toString on the singletons returns the bare class
  * name.
+ *
+ * Consumers can tell the messages apart through accept, which calls the one Visitor method that
+ * belongs to the message. A consumer written that way needs no type checks or casts, and the
+ * compiler makes sure that it covers every message.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.b2b_registration.tea;
 
@@ -13,15 +17,30 @@
 
 public interface B2bRegistrationEvent {
 
+    /**
+     * Calls the one visitor method that belongs to this event, exactly once, on the calling thread
+     * and before returning. Whatever that method throws reaches the caller.
+     * <p>
+     * There is no default body on purpose: a new event class has to pick its visitor method before
+     * it compiles.
+     */
+    void accept(Visitor visitor);
+
     public final class InitCookieManager implements B2bRegistrationEvent {
         /**
          * The array is kept as passed, so later changes to the caller's array show through this
-         * event.
+         * event. A visitor is handed this same array, so changes made there show here as well.
          */
         public final String[] cookies;
 
         public InitCookieManager(String[] strArr) {
             this.cookies = strArr;
+        }
+
+        @Override
+        public final void accept(Visitor visitor) {
+            // Passes the array itself, so the visitor sees the same as a direct read of the field.
+            visitor.onInitCookieManager(this.cookies);
         }
 
         @Override
@@ -60,6 +79,11 @@
         public static final OnRegistrationCompleted INSTANCE = new OnRegistrationCompleted();
 
         @Override
+        public final void accept(Visitor visitor) {
+            visitor.onRegistrationCompleted();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -87,6 +111,11 @@
         public static final OnRegistrationFailed INSTANCE = new OnRegistrationFailed();
 
         @Override
+        public final void accept(Visitor visitor) {
+            visitor.onRegistrationFailed();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -109,4 +138,29 @@
             return "OnRegistrationFailed";
         }
     }
+
+    /**
+     * Reacts to events, with one method for each kind of event.
+     * <p>
+     * The methods have no default bodies, so adding one for a new event stops every visitor from
+     * compiling until it says what to do with that event.
+     */
+    public interface Visitor {
+        /**
+         * Called for {@link InitCookieManager}, also when there are no cookies in the array.
+         *
+         * @param cookies the array held by the event, not a copy; visitors must not modify it
+         */
+        void onInitCookieManager(String[] cookies);
+
+        /**
+         * Called for {@link OnRegistrationCompleted}, whichever instance of it was sent.
+         */
+        void onRegistrationCompleted();
+
+        /**
+         * Called for {@link OnRegistrationFailed}, whichever instance of it was sent.
+         */
+        void onRegistrationFailed();
+    }
 }
